Tapping a user mention in a reply runs one of three branches that repeat the same steps to open the profile page and differ only in the user id. State the shared steps once, so a later change to opening profiles cannot miss a branch. Behaviour must stay the same.

After stripping zero-width spaces, onUserClick compares the name with the reply's author and then with the user being answered, and falls back to checkUser. Each of the three branches creates its own Intent for personActivity, puts one extra under "userID" and calls startActivity. Only the source of the id differs. The repetition hides that single decision, and anyone adding another extra or changing how the page is started has to do it three times.

I want the choice of user in a small private method that returns a ready Intent, leaving onUserClick to clean the name and start the page. A shorter idea is to pick the id into one local variable and call putExtra once. That needs one type for getUserId, getReplyUserID and checkUser, which these lines do not establish. If one of them returns a different type, a common variable either fails to compile or selects another putExtra overload, and the profile page would probably read the extra wrongly. Keeping one putExtra per case avoids that question, and because putExtra returns the Intent itself, each case becomes a single return.

The order of the checks matters and stays as it is: author first, then reply target, then lookup. If someone answers themselves, both names match and the author's id is still used. The stripping has to happen before the comparison, so the new method receives the cleaned name. The Intent is now created before the names are compared, which nobody tapping a mention can notice. No caller is affected, since onUserClick keeps its signature.

Take a reply whose author is "user1" and which answers "user2". Tapping "\u200Buser1" becomes "user1" and today opens personActivity with getUserId() under "userID"; it does the same afterwards. Tapping "user3" matches neither name and carries the result of checkUser("user3") both before and after. A test should pin down those two cases, the reply target, and the case where author and target share a name, checking the extra and that exactly one activity is started.

@@ -49,22 +49,21 @@
     @Override
     public void onUserClick(String name) {
         // Zero-width spaces are stripped first, or the name would not equal the stored user names.
-        name = name.replace("\u200B", "");
+        host.context.startActivity(profileIntent(name.replace("\u200B", "")));
+    }
+
+    /** Builds the intent that opens the profile page of the user with the given cleaned name. */
+    private Intent profileIntent(String name) {
         // The reply's author and the user it answers are matched by name; any other mention is
         // resolved through checkUser.
+        Intent intent = new Intent(host.context, personActivity.class);
         if (name.equals(reply.getUserName())) {
-            Intent intent = new Intent(host.context, personActivity.class);
-            intent.putExtra("userID", reply.getUserId());
-            host.context.startActivity(intent);
-        } else if (name.equals(reply.getReplyUserName())) {
-            Intent intent = new Intent(host.context, personActivity.class);
-            intent.putExtra("userID", reply.getReplyUserID());
-            host.context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(host.context, personActivity.class);
-            intent.putExtra("userID", reply.checkUser(name));
-            host.context.startActivity(intent);
+            return intent.putExtra("userID", reply.getUserId());
         }
+        if (name.equals(reply.getReplyUserName())) {
+            return intent.putExtra("userID", reply.getReplyUserID());
+        }
+        return intent.putExtra("userID", reply.checkUser(name));
     }
 
     /** Opens the app detail page for the tapped app-link reference. */
